The collection page picks its header and status-bar colors at random every time the activity is created. When the page is recreated, for example after rotation, a theme change or being restored after the process was killed, it comes back in a different color set. The list fragment is deliberately kept across recreation, so the same content suddenly sits under a new header color, which looks like a glitch. The page should keep the colors it first picked for as long as that screen lives, and pick new ones only on a genuinely new open.

Today `initView` begins by calling `NumsUtils.getRandomBean()` and storing the result in `colorArticleBean`. That one bean then drives three things: the status bar through `ImmersionBar.statusBarColor(colorArticleBean.statusBarColor)`, the header through `mBinding.root.setBackgroundResource(colorArticleBean.headColor)`, and, later, the collapsed title bar inside the scrim listener, which again reads `colorArticleBean.headColor`. Nothing about the choice is remembered anywhere, so each run of `initView` rolls the dice again.

The page already knows it can be recreated. `initRecycleLayout` checks `findFragmentById(R.id.frameLayout)` and skips adding a second fragment when one is already there, with a comment naming recreation from saved state as the reason. So the list part of the screen is carried over on purpose, while the colors around it are not. After a rotation the user sees the same list, possibly at the same scroll position, but framed in a different palette. That mismatch is the gap: the page treats the color set as part of its identity, since the field comment says the bar, header and title share one set, yet it does not keep that identity across recreation.

What I want is simple: on a fresh open, pick at random exactly as now; on recreation, reuse the pick that was made before. The natural home for that is the activity's instance state. I save the two resource ids in `onSaveInstanceState` and read them back when the activity is created again.

The values to save are the two ints the page actually uses, the status bar color and the head color. Both are resource ids: one goes to `statusBarColor`, which takes a color resource, and the other to `setBackgroundResource`. I cannot put the `ColorArticleBean` itself into the bundle without knowing whether it is parcelable or serializable, and I do not want to depend on how it is constructed. So I hold the chosen colors in two plain int fields, `statusBarColorRes` and `headColorRes`, and make every place that used the bean's fields read these instead. The bean is then only the source of a fresh pick.

Getting at the saved bundle needs some care. `initView` takes no arguments, and it is probably called by the base activity from inside its own `onCreate`. I override `onCreate(Bundle)` and keep the incoming bundle in a field before calling `super.onCreate`, so that by the time `initView` runs the saved state is already at hand. A small helper, `initColors`, reads the two ints from that bundle, clears the field so the bundle is not held longer than needed, and either reuses the saved pair or falls back to `NumsUtils.getRandomBean()`. If the base class turns out to call `initView` somewhere after `onCreate`, the field is still set at that point, so the order works either way; that still has to be checked against the base activity, but neither case breaks.

The fallback rule matters. A resource id is never 0, so 0 is a safe marker for "not saved". I reuse the saved colors only when both are non-zero. If just one were present, reusing it alongside a freshly random other would break the promise that the bar, header and title come from one color set, so in that case I pick a whole new bean instead. A missing bundle, a bundle from some other path without the keys, or a partial bundle all lead to the same behavior as today.

`colorArticleBean` stays as a field so nothing that may read it breaks, but after a restore it is no longer assigned, because no new pick happens. Its comment currently says it is chosen in `initView` and reused by the scrim listener; that stops being true, so I rewrite it to say it holds the last fresh pick and may be null after a restore, and I put the "shared by the status bar, header and collapsed title" note on the new int fields, which are what the scrim listener now reads. The file header also says the colors are picked at random and that `initView` sets them from one bean, so I adjust it to describe picking on first open and keeping the pick across recreation.

I considered leaving the bean as the single source and simply skipping `getRandomBean()` when a bean already exists. That does not help: a recreated activity is a new instance, so every field starts empty. Only the saved-instance bundle, or something static, outlives the instance. A static field would keep one color set for every collection page in the process, which is wrong in a different way, because each new open should still get its own random colors. The bundle is scoped to exactly this screen's lifetime, which is what I want.

As an example, take a fresh open with no saved state. `restoredState` is null, both saved values read as 0, and `initColors` calls `getRandomBean()`. Say it returns a bean whose status bar color is resource X and whose head color is resource Y. Then `statusBarColorRes` is X, `headColorRes` is Y, the status bar and header take those, and the scrim listener later paints `rlTitle` with Y. That is the same outcome as the present code. When the user rotates, `onSaveInstanceState` writes X and Y under the two keys. The new instance's `onCreate` stores that bundle, `initView` calls `initColors`, both values are non-zero, and the page comes back with X and Y again. Under the present lines the rotation would call `getRandomBean()` a second time and might produce some other pair, say X' and Y', so the header would change color while the kept fragment stays put.

A second case is a bundle that holds the status bar key with X but has no head color key. `getInt` returns 0 for the missing key, the both-non-zero check fails, and a fresh bean is picked. The page then shows a consistent new pair rather than X mixed with a random head color.

Process death behaves the same way as rotation, because the bundle survives it. One point to keep in mind is that resource ids are only stable within one build of the app. Saved state is probably discarded when the package is updated, so a restored id should always belong to the running build, but that is the one assumption the approach rests on.

No caller-facing surface changes. `setView`, `toSquare` and `toSearch` keep their signatures and behavior, the Autowired `resExtBean` and the fragment route are untouched, and the scrim listener and animator still run in the same order from `initEvent`. The new overrides call through to `super` first in `onSaveInstanceState` and last in `onCreate`, so the base class still sees its normal lifecycle. The only new imports are `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations, which the databinding code already relies on.

An instrumented test should launch the page, read the header background resource, or capture the two fields, then recreate the activity and assert that both values are unchanged. A second test should start the page twice from scratch and check that each start goes through a fresh pick, for example by verifying that the random source is called on each fresh launch and not on recreation. A unit-level check of `initColors` with a bundle missing one key should confirm that it falls back to a full random pick rather than mixing the saved value with a new one.

@@ -1,16 +1,20 @@
 /*
  * Shows a resource collection page: a header bound to the resExtBean passed under TYPE_KEY, in
- * colors picked at random, over a routed fragment listing items for that resource's id. initView
- * sets the bar and header colors from one ColorArticleBean, binds the data and attaches the
+ * colors picked at random on first open and kept across recreation, over a routed fragment listing
+ * items for that resource's id. initView sets the bar and header colors from one color set, either
+ * restored from saved state or taken from a fresh ColorArticleBean, binds the data and attaches the
  * fragment once; initEvent builds the title animator and then the scrim listener that plays it.
  * toSquare and toSearch leave the page through EventBus events or router navigation.
  */
 package com.jalvivan.module_home.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,12 +40,31 @@
 public class ArticleCollectionActivity extends BaseMVVMActivity<ArticleCollectionModel, LayoutActivityArticlecollectionBinding> {
     @Autowired(name = "TYPE_KEY")
     ResExtBean resExtBean;
-    /**
-     * Chosen in initView and reused by the scrim listener, so the status bar, header and collapsed
-     * title share one color set.
+    private static final String KEY_STATUS_BAR_COLOR = "KEY_STATUS_BAR_COLOR";
+    private static final String KEY_HEAD_COLOR = "KEY_HEAD_COLOR";
+    /**
+     * The last fresh pick made in initView; stays null when the colors are restored from saved
+     * state instead.
      */
     ColorArticleBean colorArticleBean;
+    /**
+     * Resource ids of the color set in use, shared by the status bar, header and collapsed title,
+     * and saved so a recreated page keeps the same colors.
+     */
+    private int statusBarColorRes;
+    private int headColorRes;
+    /**
+     * The state passed to onCreate, kept until initView has read the saved colors from it.
+     */
+    private Bundle restoredState;
     private ObjectAnimator objectAnimator;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getEventStringID() {
@@ -56,9 +79,9 @@
     @Override
     public void initView() {
         super.initView();
-        colorArticleBean = NumsUtils.getRandomBean();
+        initColors();
         ImmersionBar.with(this)
-                .statusBarColor(colorArticleBean.statusBarColor)
+                .statusBarColor(statusBarColorRes)
                 .navigationBarColor(R.color.transparent)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
@@ -68,13 +91,32 @@
         if ("huawei".equals(ChannelUtils.getChannel())) {
             mBinding.tvSquare.setVisibility(View.GONE);
         }
-        mBinding.root.setBackgroundResource(colorArticleBean.headColor);
+        mBinding.root.setBackgroundResource(headColorRes);
         // A missing extra leaves the header unbound, but the fragment is still added, with a null
         // type.
         if (resExtBean != null) {
             mBinding.setData(resExtBean);
         }
         initRecycleLayout();
+    }
+
+    /**
+     * Reuses the colors saved before recreation when both are present; otherwise picks a fresh
+     * random set, so the bar, header and title never mix a saved color with a new one.
+     */
+    private void initColors() {
+        int savedStatusBarColor = restoredState != null ? restoredState.getInt(KEY_STATUS_BAR_COLOR, 0) : 0;
+        int savedHeadColor = restoredState != null ? restoredState.getInt(KEY_HEAD_COLOR, 0) : 0;
+        restoredState = null;
+        // Resource ids are never 0, so 0 means the color was not saved.
+        if (savedStatusBarColor != 0 && savedHeadColor != 0) {
+            statusBarColorRes = savedStatusBarColor;
+            headColorRes = savedHeadColor;
+            return;
+        }
+        colorArticleBean = NumsUtils.getRandomBean();
+        statusBarColorRes = colorArticleBean.statusBarColor;
+        headColorRes = colorArticleBean.headColor;
     }
 
     private void initRecycleLayout() {
@@ -96,6 +138,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initColors when the page is recreated.
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putInt(KEY_HEAD_COLOR, headColorRes);
+    }
+
+    @Override
     public void initEvent() {
         // initAnimator runs first because the scrim listener set in initAppBar uses
         // objectAnimator.
@@ -112,7 +162,7 @@
                 // slides in; when they hide, the bar turns transparent, a running slide is
                 // cancelled and the title goes invisible.
                 if (isShow) {
-                    mBinding.rlTitle.setBackgroundResource(colorArticleBean.headColor);
+                    mBinding.rlTitle.setBackgroundResource(headColorRes);
                     mBinding.tvInvisible.setVisibility(View.VISIBLE);
                     objectAnimator.start();
                 } else {
